A transfer row offers an action only once the transfer is completed. While a transfer is waiting, running or stopped, the row shows its state but gives the user nothing to tap, so cancelling or retrying needs separate controls elsewhere. Let callers pass optional onCancel and onRetry callbacks to TransferStatusRow. A row that is not completed should show a "Retry" label, a "Cancel" label or both, in that order, according to which callbacks are supplied. Completed rows must keep "Open" or "Unavailable" and ignore the new callbacks. Existing calls must compile and look as they do now.

TransferStatusRow has one interactive element today, the trailing Text that reads "Open" or "Unavailable". It sits inside a check that transfer.status equals TransferStatus.COMPLETED, so for every other status nothing is placed after the text column. The only callback in the signature is onOpen, and it is wired only to that label. A transfer that has not completed is therefore display only, although that is when a user is most likely to want to stop it or start it again.

A caller can work around this by putting its own buttons beside or below the row, but those controls would sit outside the row's layout. They would also have to copy the padding, font size and weight of the existing label to look related. The row already owns the trailing slot and already leaves it empty for unfinished transfers, so this is the natural place for the two actions.

I want two nullable callbacks, onCancel and onRetry, both defaulting to null. A non-null callback means that the action is available, and its label appears. A null callback means that nothing is drawn for it. This avoids a pair of Boolean flags next to the lambdas, and with them the awkward combination of an enabled flag and a callback that does nothing.

The main design question is who decides whether a transfer can be cancelled or retried. The row could try to work it out from the status, but the only constant it names in the code I am touching is COMPLETED. Deriving the rest here would tie a drawing function to rules that belong to the transfer logic. The row already leaves a similar decision to its caller through canOpen, so I follow that pattern: the caller passes only the callbacks that make sense at the moment.

The one rule I do keep in the row is that a completed transfer ignores both callbacks. The completed branch already owns the trailing slot, and "Cancel" beside "Open" would be meaningless. It also means that a caller which always passes onCancel does not have to clear it when the transfer finishes, because the label disappears as soon as the row is composed with the completed status.

Take a transfer whose status is not COMPLETED, with canOpen false and a caller that wants to offer cancelling. Under the present lines the status test is false, so the trailing Text is skipped and the row ends after the column, with no parameter that could change this. Under the new lines isCompleted is false. With onCancel set and onRetry null, the else branch draws a single "Cancel" label in contentColor, and a tap on it calls onCancel. If onRetry is set as well, "Retry" is drawn before it in the primary colour.

Now take a completed transfer with canOpen true. The present lines draw "Open" in MaterialTheme.colorScheme.primary with the click enabled. The new lines draw the same text, in the same colour and with the same click behaviour, whatever is passed for the two new parameters. With canOpen false, both versions draw "Unavailable" in contentColor at alpha 0.42f with the click disabled.

Three labels with identical styling would mean three copies of the same Text call, so I move that call into a small private composable, TransferRowAction. It takes the label, the colour, the click handler and an enabled flag that defaults to true. The padding of 4.dp and 6.dp, the 10.sp size and the bold weight move over as they are, and padding still follows clickable in the modifier chain, so the padded area stays tappable. Only the open label passes enabled explicitly, because Retry and Cancel are absent rather than disabled when they do not apply.

Colour needs a small decision. "Retry" uses the primary colour, like "Open", since it is the action that moves the transfer forward. "Cancel" uses contentColor at full strength, which keeps it quieter than the primary action. It must not borrow the 0.42f alpha, because that value already signals a label that cannot be tapped.

The comparison with COMPLETED currently appears three times: for the icon, for the progress bar and for the trailing label. The last of these now also governs which set of actions may appear, so the three tests have to stay in step. I read the status once into isCompleted and use it in all three places. This does not change any outcome, since each test is either that comparison or its negation.

Both parameters go at the end of the signature, after context. Positional calls and named calls therefore keep compiling, and a call that omits the new parameters gets null for both. In that case the else branch draws nothing, which matches what an unfinished row has in its trailing slot now. Since the last parameter today is a Context, no existing call can be using trailing lambda syntax that would suddenly bind to a different parameter.

The column takes weight 1, so it receives the width that remains after the icon and whatever trails it. With both labels present the column becomes narrower than in an unfinished row today, and long names are shortened earlier. That is the behaviour the weight is there to provide, and it only affects callers that opt in. There is also a brief window in which a tap on "Cancel" can arrive just as the transfer completes, before the row is composed again. The row cannot settle that race, so the handler behind onCancel should probably tolerate a transfer that is already done, which still has to be checked where it is implemented.

Several comments would become false and have to follow the code. The file header says that the trailing label exists only for completed transfers, and the comment above the label says that a row shows either the bar or the label, never both. With the new actions, the bar and "Retry" or "Cancel" do appear together, while "Open" and "Unavailable" still never share a row with the bar. The note on the column's weight speaks of a single label and becomes plural. The KDoc should state plainly that the caller chooses the callbacks and that the row does not validate them against the status.

A Compose UI test should pin down the combinations. For an unfinished transfer, no callbacks should give neither label, each callback alone should give only its own label, and both should give "Retry" followed by "Cancel", with each tap reaching its own callback and never onOpen. For a completed transfer with both callbacks supplied, only "Open" or "Unavailable" should exist. Tapping "Open" should call onOpen once, and "Unavailable" should stay disabled. One further case should move the same row from an unfinished status to COMPLETED and check that "Cancel" gives way to "Open".

@@ -1,8 +1,9 @@
 /*
- * Draws one transfer entry as a row holding a status icon, a text column and, for completed
- * transfers, a trailing Open or Unavailable label. The status decides the icon, its tint, whether
- * the progress bar shows and whether the trailing label appears. progress only feeds the bar, and
- * onOpen fires only from the label when canOpen is true.
+ * Draws one transfer entry as a row holding a status icon, a text column and trailing labels: Open
+ * or Unavailable for completed transfers, Retry and Cancel for the others when the caller passes
+ * their callbacks. The status decides the icon, its tint, whether the progress bar shows and which
+ * trailing labels may appear. progress only feeds the bar, and onOpen fires only from the Open
+ * label when canOpen is true.
  */
 package app.transfer
 
@@ -37,6 +38,10 @@
 /**
  * Status row for one transfer file: status icon, name, status and size labels,
  * a progress bar while unfinished and an "Open" action once completed.
+ *
+ * [onRetry] and [onCancel] are optional. Each one that is not null adds its label to a row whose
+ * status is not COMPLETED; a completed row ignores both. The caller passes only the callbacks that
+ * make sense for the transfer's current status, since the row does not check that itself.
  */
 @Composable
 fun TransferStatusRow(
@@ -46,9 +51,13 @@
     contentColor: Color,
     progress: Float,
     context: Context,
+    onCancel: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // Decides the icon, the progress bar and which trailing labels the row may show.
+    val isCompleted = transfer.status == TransferStatus.COMPLETED
     // Only COMPLETED gets the check icon; every other status shows the schedule icon.
-    val icon = if (transfer.status == TransferStatus.COMPLETED) {
+    val icon = if (isCompleted) {
         checkCircleIcon()
     } else {
         scheduleIcon()
@@ -76,8 +85,8 @@
             modifier = Modifier.size(17.dp),
             tint = statusColor)
 
-        // Weight 1 lets the column take the width left after the icon and trailing label, so a
-        // long name ellipsizes instead of pushing the label off.
+        // Weight 1 lets the column take the width left after the icon and trailing labels, so a
+        // long name ellipsizes instead of pushing the labels off.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -109,7 +118,7 @@
                 )
             }
 
-            if (transfer.status != TransferStatus.COMPLETED) {
+            if (!isCompleted) {
                 // The bar reads progress through FloatConstant; keying remember on progress builds
                 // a new one whenever the value changes, so the bar redraws with the new amount.
                 LinearProgressIndicator(
@@ -123,20 +132,54 @@
                 )
             }
         }
-        // Uses the same status test as the bar above, so a row shows either the bar or this label,
-        // never both.
-        if (transfer.status == TransferStatus.COMPLETED) {
-            Text(
-                text = if (canOpen) "Open" else "Unavailable",
-                modifier = Modifier
-                    .clickable(enabled = canOpen, onClick = onOpen)
-                    .padding(horizontal = 4.dp, vertical = 6.dp),
+        // Uses the same status test as the bar above, so Open or Unavailable never shares a row
+        // with the bar, while Retry and Cancel only ever appear together with it.
+        if (isCompleted) {
+            TransferRowAction(
+                label = if (canOpen) "Open" else "Unavailable",
                 color = if (canOpen)
                     MaterialTheme.colorScheme.primary
                 else contentColor.copy(alpha = 0.42f),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
+                onClick = onOpen,
+                enabled = canOpen,
             )
+        } else {
+            if (onRetry != null) {
+                TransferRowAction(
+                    label = "Retry",
+                    color = MaterialTheme.colorScheme.primary,
+                    onClick = onRetry,
+                )
+            }
+            if (onCancel != null) {
+                TransferRowAction(
+                    label = "Cancel",
+                    color = contentColor,
+                    onClick = onCancel,
+                )
+            }
         }
     }
 }
+
+/**
+ * One trailing label of a transfer row. It responds to taps only while [enabled] is true.
+ */
+@Composable
+private fun TransferRowAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Text(
+        text = label,
+        // The padding comes after clickable, so it belongs to the area that takes taps.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        color = color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
